The print button on an item-storage card is invisible. It reacts to taps, but nothing is drawn inside it, so users cannot know that a location can be printed from there. A long location name can also use up the whole header line and leave the button no width at all. The button should show a recognisable printer icon that looks dimmed while interaction is disabled, and it should keep its full size whatever the location is called. Location names that do not fit should be cut to one line with an ellipsis.

The header of the card holds a location label and a print `IconButton`. The button is wired correctly: it has a fixed size, it is enabled by `isInteractionEnabled`, and its click calls `onPrintClick(positionId)`. Its content lambda, however, is empty. An `IconButton` draws no glyph of its own, so the user sees blank space at the end of the header and finds the print action only by accident.

There is a second way for the button to disappear, and it lies in the layout of the same row. The label comes first and has no weight, then a `Spacer` with `weight(1f)`, then the button. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The label is therefore measured before the button, and nothing reserves room for the button.

Take an inner row width of 320 dp as an example. With a short name whose label is 60 dp wide, the button gets its 32 dp, the spacer takes the other 228 dp, and the button sits at the end. With a name whose label wants 400 dp, the label probably takes all 320 dp and wraps its text, since the `Text` has no line limit. The button is then offered 0 dp, and `Modifier.size` is coerced to that, so the button has no width.

Drawing an icon alone would therefore fix the button only for short names. I want to solve both parts together, because they amount to one requirement: the print action must be visible on every card. The callbacks and the enabled condition already do the right thing, so I leave them alone.

For the layout, I put the label inside a `Box` that carries `weight(1f)`, and I drop the spacer. The button is now the only unweighted child, so it is measured first and receives its 32 dp. The box gets the rest, which is 288 dp in the example. Because the box fills that share, it also does the spacer's old job of keeping the button at the end of the row.

A `Box` does not pass its minimum width on to its content by default, so a short label still wraps its text and stays at the start. With the 60 dp label, the box is 288 dp wide, the outline is still 60 dp, and the button occupies the last 32 dp as before. Putting the weight on the label itself would need a modifier parameter on `HaloOutlinedLabel`, and that would still have to be checked. The box avoids the question.

The long name needs a rule of its own once its width is bounded. I give the `Text` `maxLines = 1` and `TextOverflow.Ellipsis`. Without them the name would wrap inside 288 dp and make the header taller, which is harder to scan than a clipped label. The 400 dp name now ends in an ellipsis within 288 dp. This is a visible change for names that wrap today, so the task states it openly.

For the glyph, the obvious choice would be a ready-made printer icon from the design system. I do not know that one exists, and a guessed name would break the build. Building a small `ImageVector` with the Compose graphics library needs no resource file and depends on nothing uncertain. If a shared printer icon turns up later, only the `imageVector` argument has to change and the private value can go.

The glyph is a simple outline in a 24 by 24 viewport: a sheet entering at the top, a body open at the bottom, and a closed printed sheet. The strokes are 1.5 units wide with round caps and joins. Its outermost lines run from 3 to 21 vertically and from 4 to 20 horizontally, so half a stroke on each side still fits in the viewport and nothing is cut off at its edge.

The button is 32 dp wide but only 24 dp high, so height is the limit. I set the icon size to 20 dp, which leaves 2 dp above and below and 6 dp on each side. `IconButton` also clips its content to a rounded shape, and the spare room probably keeps the corners of the printer body clear of that curve. The size is a named value next to the two button dimensions, since all three have to agree.

The black brush in the vector is only a mask, because `Icon` recolours it with its tint. I choose the tint explicitly: `onSurfaceVariant` when `isInteractionEnabled` is true and `outlineVariant` when it is false. Relying on the content colour of `IconButton` would tie the glyph to whatever colour surrounds the card. Both tones are already used in this header for an unknown location, so no new colour enters the design.

The icon gets a null `contentDescription`. That is not ideal, because the button has no spoken label today and still has none afterwards. A proper label needs a localised string, and that belongs in the resource files together with its translations. Hard-coding text in one language here would be worse, so I keep that out of this work and do not claim that it is solved.

The vector is a top-level value, so it is built once and shared by all cards instead of being rebuilt during composition. It reads the icon size while it is being initialised, and top-level properties in a Kotlin file initialise in textual order. The size therefore has to be declared above it, and it is. Every new declaration is private, so nothing is added for other code to depend on.

A Compose UI test should render the row at a fixed width with a short name and then with a very long one, and assert that the clickable print node is 32 dp wide and ends at the same place both times. It should check that a tap passes `positionId` when interaction is enabled and calls nothing when it is disabled. A screenshot of each state would pin down that the glyph is really drawn and that the disabled one is dimmer, which node assertions alone cannot show.

@@ -5,7 +5,7 @@
  * null target is shown as an unknown location. The card reports taps through two callbacks:
  * printing passes positionId and binding passes the item article. ItemStoragePriceRow,
  * ItemStorageProductImage and ItemStorageImagePlaceholder are private helpers that the row
- * composes.
+ * composes. The print button shows PRINT_ICON, a printer outline built in this file.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation.composables
 
@@ -29,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,6 +79,12 @@
  */
 private val PRINT_BUTTON_WIDTH = 32.dp
 private val PRINT_BUTTON_HEIGHT = 24.dp
+
+/**
+ * Side length of the printer glyph. It is smaller than PRINT_BUTTON_HEIGHT, so the glyph keeps a
+ * margin inside the button.
+ */
+private val PRINT_ICON_SIZE = 20.dp
 
 /**
  * Maps each ProductUnit to its localized short unit string. The when has no else branch, so adding
@@ -122,36 +134,49 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each location type pairs its strongest content colour with a lighter border tone,
-            // and UNKNOWN uses the neutral surface variants.
-            HaloOutlinedLabel(
-                contentColor =
-                    when (locationType) {
-                        ItemLocationType.WAREHOUSE -> HaloTheme.colors.ext.color4Highest
-                        ItemLocationType.SALES_AREA -> HaloTheme.colors.ext.color1Highest
-                        ItemLocationType.UNKNOWN -> HaloTheme.colors.onSurfaceVariant
-                    },
-                borderColor =
-                    when (locationType) {
-                        ItemLocationType.WAREHOUSE -> HaloTheme.colors.ext.color4Low
-                        ItemLocationType.SALES_AREA -> HaloTheme.colors.ext.color1Low
-                        ItemLocationType.UNKNOWN -> HaloTheme.colors.outlineVariant
-                    },
-                backgroundColor = HaloTheme.colors.surface,
-            ) {
-                Text(
-                    text = target?.name ?: stringResource(Res.string.item_storages_location_unknown),
-                )
+            // The weighted box gets only the width that the print button leaves. This keeps the
+            // button at the end of the row, and a long name is cut instead of squeezing it.
+            Box(modifier = Modifier.weight(1f)) {
+                // Each location type pairs its strongest content colour with a lighter border tone,
+                // and UNKNOWN uses the neutral surface variants.
+                HaloOutlinedLabel(
+                    contentColor =
+                        when (locationType) {
+                            ItemLocationType.WAREHOUSE -> HaloTheme.colors.ext.color4Highest
+                            ItemLocationType.SALES_AREA -> HaloTheme.colors.ext.color1Highest
+                            ItemLocationType.UNKNOWN -> HaloTheme.colors.onSurfaceVariant
+                        },
+                    borderColor =
+                        when (locationType) {
+                            ItemLocationType.WAREHOUSE -> HaloTheme.colors.ext.color4Low
+                            ItemLocationType.SALES_AREA -> HaloTheme.colors.ext.color1Low
+                            ItemLocationType.UNKNOWN -> HaloTheme.colors.outlineVariant
+                        },
+                    backgroundColor = HaloTheme.colors.surface,
+                ) {
+                    Text(
+                        text = target?.name ?: stringResource(Res.string.item_storages_location_unknown),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
-            // The weighted spacer takes all free width, pushing the print button to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
             // Enabled only by isInteractionEnabled, independent of canSelectManually.
             IconButton(
                 modifier = Modifier.size(PRINT_BUTTON_WIDTH, PRINT_BUTTON_HEIGHT),
                 enabled = isInteractionEnabled,
                 onClick = { onPrintClick(positionId) },
             ) {
+                Icon(
+                    imageVector = PRINT_ICON,
+                    contentDescription = null,
+                    tint =
+                        if (isInteractionEnabled) {
+                            HaloTheme.colors.onSurfaceVariant
+                        } else {
+                            HaloTheme.colors.outlineVariant
+                        },
+                )
             }
         }
         // Adds m2 on top of the column's m4 arrangement gap, so the header sits m6 above the body.
@@ -255,6 +280,44 @@
 }
 
 /**
+ * Printer outline for the print button. The black stroke is only a mask, because the Icon that
+ * shows it applies its own tint.
+ */
+private val PRINT_ICON: ImageVector =
+    ImageVector
+        .Builder(
+            name = "ItemStoragePrint",
+            defaultWidth = PRINT_ICON_SIZE,
+            defaultHeight = PRINT_ICON_SIZE,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Sheet entering the printer at the top.
+            moveTo(7f, 8f)
+            verticalLineTo(3f)
+            horizontalLineTo(17f)
+            verticalLineTo(8f)
+            // Printer body, open at the bottom where the printed sheet comes out.
+            moveTo(7f, 17f)
+            horizontalLineTo(4f)
+            verticalLineTo(8f)
+            horizontalLineTo(20f)
+            verticalLineTo(17f)
+            horizontalLineTo(17f)
+            // Printed sheet.
+            moveTo(7f, 13f)
+            horizontalLineTo(17f)
+            verticalLineTo(21f)
+            horizontalLineTo(7f)
+            close()
+        }.build()
+
+/**
  * Returns early and emits nothing when both prices are null. When only one price exists, it is
  * shown in onSurface without decoration. When both exist, the sales price comes first and the
  * regular price follows dimmed and struck through; e.g. sales "89" and regular "120" show both
